When a server answers with an error status such as 404 or 500 and the caller asked for the response to be read, both request paths report a generic I/O failure instead of the real status. The status code and the error body the server sent are lost, so callers cannot tell a broken network from a rejected request. The two request paths also copy the same connection setup, reading and failure mapping, so any fix has to be made twice. Callers need the real HTTP status and error body, with one request flow behind both entry points.

Both public sendRequest methods open a connection, install the SSL socket factory when the connection is HTTPS, apply headers and timeouts, and then, if request.readResponse is set, call readBytes on connection.getInputStream() before fillResponse copies the status code and two headers into the response. Every failure is mapped by the same chain of catch blocks: MalformedURLException, IOException split into timeout, unknown host and handshake cases, a general Exception and StackOverflowError.

The weak spot is the order of those steps. HttpURLConnection.getInputStream() throws an IOException, in practice a FileNotFoundException, whenever the status is 400 or above. That exception lands in the IOException catch, which sets response.code to 0xbb6 and the body to strings[3]. fillResponse is never reached, so the real status is gone, and the body the server put on the error stream is never read. A caller that wants to react differently to a 401 than to a dropped network cannot do so today.

When readResponse is false the problem does not arise, because fillResponse calls getResponseCode(), which reports the status for error responses without throwing. So only the reading path masks the status, and that is the path a caller uses when it cares about the reply.

The fix for the status itself is small: ask for the response code first and pick getErrorStream() for codes of 400 and above, getInputStream() otherwise. The catch is that the same reading block exists in both methods, together with the SSL setup and some twenty-five lines of identical failure mapping. Fixing it twice invites the two copies to drift, which is already visible in small ways: one catch uses 0xbbc and the other the decimal 3004 for the same code.

I therefore want one private flow that both public methods delegate to. The second method is the natural base, since it is a strict superset of the first: it does everything the first does and additionally sets the request method from strings[1], enables output and input, and writes either the body or the encoded params. A boolean that says whether this is the posting variant is enough to switch those steps on or off. The first method passes null as the context, exactly as it passes null to openConnection today, and false for the flag; the second passes its context and true.

I considered a smaller route that only pulls the failure mapping into a helper taking the Throwable and the response. It reads poorly with the StackOverflowError branch and still leaves two copies of the connection setup and the reading code, which is where the actual bug sits. Folding both paths into one method keeps the catch chain in one place with its codes unchanged.

The reading step moves into its own helper that takes the connection. It calls getResponseCode(), chooses the stream by the 400 threshold, returns null when the chosen stream is null, and otherwise decodes the bytes from readBytes with HttpUtils2.charset, the same charset both methods use today. getErrorStream() can legitimately return null when the server sent no error body, so the null case has to be handled rather than passed into readBytes, which would fail on it.

At the call site the body is assigned only when the helper returns something. That mirrors the current guard, where response.body is only assigned when the byte array is not null; readBytes never returns null, so for successful responses the body is always set, just as before. For an error status with no error body the response keeps whatever body it was constructed with, and its code is the real status from fillResponse.

fillResponse needs no change. It calls getResponseCode() again, which HttpURLConnection caches after the first call, so no second round trip happens, and then copies the same two headers.

Take a 200 response with the body "ok" and readResponse set. Today getInputStream() succeeds, the body becomes "ok" and fillResponse sets code 200. Under the new flow the helper sees 200, reads the input stream, and the result is identical. Now take a 500 response whose error body is "oops". Today getInputStream() throws, the response ends with code 0xbb6 and body strings[3]. Under the new flow the helper sees 500, reads the error stream, the body becomes "oops", and fillResponse sets code 500.

This is a difference callers will notice, and it is the point of the change: error statuses now come back as the status itself with the server's error body, instead of 0xbb6. Any caller that treated 0xbb6 as "the server refused" will now see 4xx or 5xx codes in that case; genuine I/O errors, timeouts, unknown hosts and handshake failures still map to the same codes and strings as before, because the catch chain moves over untouched.

Nothing else about the requests shifts. The GET-style path still never calls setRequestMethod, setDoOutput or setDoInput and never touches the output stream, since those steps sit behind the flag. The posting path still prefers a non-empty String body, then a byte array, then the encoded params, and the comment describing that precedence stays true. Both public signatures stay as they are, so existing callers compile unchanged, and disconnect() still runs in the finally block of the single flow.

Edge cases worth noting: a response code of -1, which HttpURLConnection returns for an unparseable status line, falls below 400 and so still reads the input stream as today. A redirect that the connection follows ends in the final status, which is handled like any other. An error body that fails partway through reading raises an IOException and lands in the same catch as any other read failure.

A test should pin down four things with a local server: a 200 reply yields its code and body for both entry points; a 404 or 500 reply with readResponse set yields that status and the error body rather than 0xbb6; an error reply with an empty body yields the status without throwing; and the posting variant still writes its body while the other still sends no body.

@@ -36,59 +36,7 @@
 	private static SSLContext sslContext = null;
 
 	public static HttpResponse sendRequest(HttpRequest request) {
-		HttpResponse response = new HttpResponse(request.url);
-		HttpURLConnection connection = null;
-
-		try {
-			connection = HttpUtils2.openConnection(null, request.url);
-
-			if (connection instanceof HttpsURLConnection) {
-				initSslContext();
-				if (sslContext != null) {
-					((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
-				}
-			}
-			HttpUtils2.applyRequestOptions(request, connection);
-
-			if (request.readResponse) {
-				byte[] arr = HttpUtils2.readBytes(connection.getInputStream());
-				if (arr != null) {
-					response.body = new String(arr, HttpUtils2.charset);
-				}
-			}
-
-			HttpUtils2.fillResponse(connection, response);
-
-		} catch (MalformedURLException e) {
-			Logger.log(HttpUtils2.strings[6], HttpUtils2.strings[11] + e.getMessage());
-			response.code = 0xbbc;
-			response.body = HttpUtils2.strings[7];
-		} catch (IOException e) {
-			response.code = 0xbb6;
-			response.body = HttpUtils2.strings[3];
-			if (e instanceof SocketTimeoutException) {
-				response.code = 0xbb9;
-				response.body = HttpUtils2.strings[5];
-			} else if (e instanceof UnknownHostException) {
-				response.code = 0xbbb;
-				response.body = HttpUtils2.strings[4];
-			} else if (e instanceof SSLHandshakeException) {
-				response.code = 0xbbd;
-				response.body = HttpUtils2.strings[10];
-			}
-			Logger.log(HttpUtils2.strings[6], HttpUtils2.strings[8] + e.getMessage());
-		} catch (Exception e) {
-			Logger.log(HttpUtils2.strings[6], HttpUtils2.strings[0] + e.getMessage());
-			response.code = 0xbbe;
-			response.body = HttpUtils2.strings[2] + e.getMessage();
-		} catch (StackOverflowError e) {
-			Logger.log(HttpUtils2.strings[6], HttpUtils2.strings[9]);
-			response.code = 0xbbf;
-			response.body = HttpUtils2.strings[9];
-		} finally {
-			if (connection != null) connection.disconnect();
-		}
-		return response;
+		return HttpUtils2.execute(null, request, false);
 	}
 
 	private static void applyRequestOptions(HttpRequest request, HttpURLConnection connection) {
@@ -117,6 +65,15 @@
 		response.code = connection.getResponseCode();
 		response.setHeader(strings[15], connection.getHeaderField(strings[14]));
 		response.setHeader(strings[16], connection.getHeaderField(strings[13]));
+	}
+
+	// Error statuses are read from the error stream so the real status and body survive
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) return null;
+		byte[] bytes = HttpUtils2.readBytes(in);
+		return new String(bytes, HttpUtils2.charset);
 	}
 
 	private static String encodeParams(Map<String, String> params) {
@@ -180,6 +137,11 @@
 	}
 
 	public static HttpResponse sendRequest(Context context, HttpRequest request) {
+		return HttpUtils2.execute(context, request, true);
+	}
+
+	// Shared request flow; only the posting variant sets the method and writes a body
+	private static HttpResponse execute(Context context, HttpRequest request, boolean post) {
 		HttpResponse response = new HttpResponse(request.url);
 		HttpURLConnection connection = null;
 		byte[] arr2 = null;
@@ -194,30 +156,33 @@
 			}
 
 			HttpUtils2.applyRequestOptions(request, connection);
-			connection.setRequestMethod(HttpUtils2.strings[1]);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-
-			// A non-empty body takes precedence over the encoded params
-			if ((request.body instanceof String) && !TextUtils.isEmpty((CharSequence)request.body)) {
-				arr2 = ((String)request.body).getBytes();
-			} else if (request.body instanceof byte[]) {
-				arr2 = (byte[])request.body;
-			} else {
-				String encodeParams = HttpUtils2.encodeParams(request.params);
-				if (!TextUtils.isEmpty(encodeParams)) {
-					arr2 = encodeParams.getBytes();
-				}
-			}
-
-			if (arr2 != null) {
-				connection.getOutputStream().write(arr2);
+
+			if (post) {
+				connection.setRequestMethod(HttpUtils2.strings[1]);
+				connection.setDoOutput(true);
+				connection.setDoInput(true);
+
+				// A non-empty body takes precedence over the encoded params
+				if ((request.body instanceof String) && !TextUtils.isEmpty((CharSequence)request.body)) {
+					arr2 = ((String)request.body).getBytes();
+				} else if (request.body instanceof byte[]) {
+					arr2 = (byte[])request.body;
+				} else {
+					String encodeParams = HttpUtils2.encodeParams(request.params);
+					if (!TextUtils.isEmpty(encodeParams)) {
+						arr2 = encodeParams.getBytes();
+					}
+				}
+
+				if (arr2 != null) {
+					connection.getOutputStream().write(arr2);
+				}
 			}
 
 			if (request.readResponse) {
-				byte[] bytes = HttpUtils2.readBytes(connection.getInputStream());
-				if (bytes != null) {
-					response.body = new String(bytes, HttpUtils2.charset);
+				String body = HttpUtils2.readBody(connection);
+				if (body != null) {
+					response.body = body;
 				}
 			}
 
